Each bedrock-breaking test pins only one side of the limit it is named after. Nothing checks that a second break with the same tool needs a full 81 swings again, or that two idle ticks keep the cracks that three idle ticks clear. Nothing checks that bedrock one block above ymin can still be broken, that an EnchantmentRate of 0 never enchants, or that an anvil with no enchanted input leaves the result plain. Nothing checks that a pickaxe one point short of worn out survives a break. Each limit should be covered from both sides, so an off-by-one in the plugin shows up.

The suite puts a player in front of bedrock and drives the plugin through swing, enchanting and anvil events. Each test checks a limit, but nearly always from one side only. The mining test ends by asserting that the block is AIR after the 81st swing and that the durability equals AmountOfDamage. The idle test swings 40 times, ticks twice more, expects the 40th shown entry to be "crack 0,2,0 stage -1", and then expects 80 further swings to leave BEDROCK. The height test expects exactly the refusal text and "50 SMOKE_LARGE" at ymin. Each of these tells me where the plugin stops. None tells me where it still works, so an off-by-one that moved the limit one step the other way would not fail anything.

I want to pair each limit with its neighbour on the other side and keep the existing checks as they are. That gives six new tests, each placed right after the test whose limit it mirrors, so a reader sees both sides together. I leave the helpers alone. miner, swing, call, tool and config already do everything the new cases need, and each new case is made only from calls the file already makes in the same way, apart from List.contains.

The first gap is what happens after a break. The mining test breaks the block once and stops. If the plugin kept its per-block swing count after a break, a block put back at the same spot would break on the very next swing, and nothing would notice. The new test breaks the block with 81 swings, sets player.target back to BEDROCK, and asserts BEDROCK after 80 more swings and AIR after one more. The durability should then read 2 × AmountOfDamage. With the present code nothing covers this. With the new test, a stale count would show up as AIR at the 80-swing check instead of BEDROCK. The doubled damage assumes twice AmountOfDamage stays below the pickaxe's maximum durability. The worn-pickaxe test already treats AmountOfDamage as small next to that maximum, so the assumption is probably safe.

The second gap is the idle reset. The existing test counts the tick that follows the 40th swing as the first idle tick and then adds two explicit ticks, for three in all, and the reset entry appears. The matching case ticks once instead of twice, so the player has been idle for two ticks. It then asserts that "crack 0,2,0 stage -1" is not among the shown entries. After that, 40 more swings should leave BEDROCK, 80 in total, and one more should break the block, 81 in total, exactly as if the pause had not happened. Under the current tests, a plugin that reset after two idle ticks would pass. Under the new one it would fail on the shown list, and if that check were removed, on the block surviving the 81st swing. I check containment with assertEquals(false, …) so that I need no further imports, which matches how the file already compares to null with assertEquals.

The third gap is the height. The existing test calls ymin the exclusive bound and shows that bedrock there is refused. The natural other side is one block up, at config("Worlds.world.ymin") + 1. There, 81 swings should break the block and the refusal text should never be shown. I also check the 79th entry, index 78, as the mining test does with its stage-10 crack. I build the string from the same computed y, so the check holds whatever ymin the config carries. I do not test below ymin. If ymin were 0, ymin − 1 would not be a valid block height, and the test would depend on the config value in a way I do not want.

The fourth gap is the enchanting rate. The existing enchanting test pins the level boundary, at MinimumEnchantmentLevel and one below it, at a rate of 100. It does not pin the rate itself. If the plugin ignored EnchantmentRate or compared it the wrong way round, a rate of 0 might still enchant. The new test sets the rate to 0 and enchants twenty fresh pickaxes at the minimum level. Every one must keep level 0 and a null lore. A single try would prove little if the plugin draws a random number against the rate. Twenty tries make a wrong comparison very likely to show. At a rate of 0, no draw should ever pass, so the loop is still deterministic when the plugin is right.

Leaving the rate at 0 in the shared config is a question of order. The enchanting test above probably sets its own rate of 100 before firing events. The new test sets 0 before it fires any. So whichever runs first, each sees the rate it asked for, and no other test enchants through events. I say this in the new test's comment, next to the existing note that a rate set by a test stays in the shared config. I consider restoring the rate after each test instead. That would make the existing comment false and would mean reworking the header comment about shared state, all for a leak that affects no other test.

The fifth gap is the anvil. The existing anvil test covers carrying the enchantment from the right slot and stripping it from the left. It never shows that the listener leaves an ordinary combination alone. The new case puts a plain DIAMOND_PICKAXE in slot 0 and slot 1, fires a PrepareAnvilEvent with a plain result, and asserts that the result has a null lore and level 0. It also asserts that slot 0 still has level 0. I leave the repair cost out because I cannot say what the plugin sets it to when it does nothing.

The sixth gap is durability. The worn test sets durability to the maximum minus AmountOfDamage and expects the hand to read as air after the break. Its neighbour is one point further from worn out. With durability at getMaxDurability() − AmountOfDamage − 1, the break should leave a DIAMOND_PICKAXE in the hand with durability getMaxDurability() − 1. A plugin that destroyed the tool one point early, with ≥ where > belongs, passes the present test and fails this one.

Both durability tests build new players with miner. The cancelling listener registered by the worn-pickaxe test compares against guarded alone, so these players' breaks go through whatever order the tests run in. Each new miner also gets its own world through miner, so shown lists never mix across tests.

I keep the style of the file. Each test but the last two has a short Javadoc giving the counts it relies on, tabs for indentation, and static imports of AIR, BEDROCK and DIAMOND_PICKAXE. Comparisons are written as assertEquals with the expected value first. The durability comparisons mix int and short the way the mining test already does, so they resolve to the long overload and compare values.

Nothing existing is loosened. Every current assertion stays word for word, and no helper changes signature. The new tests only read the config keys the file already reads: AmountOfDamage, MinimumEnchantmentLevel and Worlds.world.ymin. The one config write sets EnchantmentRate through the same call the enchanting test uses.

@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Once the bedrock is put back after a break, the count starts over: 80 swings leave it and
+	 * the 81st breaks it again, so the same tool then carries twice AmountOfDamage.
+	 */
+	@Test
+	public void aSecondBreakWithTheSameToolCountsAfreshAndDoublesTheDamage() {
+		Player player = swing(miner(2, tool(), PERMISSION), 81);
+		assertEquals(AIR, player.target.getType());
+		player.target.setType(BEDROCK);
+		assertEquals(BEDROCK, swing(player, 80).target.getType());
+		ItemStack hand = swing(player, 1).getInventory().getItemInMainHand();
+		assertEquals(AIR, player.target.getType());
+		assertEquals(2 * config("AmountOfDamage"), hand.getDurability());
+	}
+
+	/**
 	 * After 40 swings and two extra ticks, the 40th shown entry puts the crack back at stage -1.
 	 * Eighty more swings then leave the bedrock, one short of the 81 the first test needs, so the
 	 * count started over.
@@ -113,6 +128,20 @@
 	}
 
 	/**
+	 * With one extra tick instead of two, the player has been idle for two ticks only, so no
+	 * reset is shown and the cracks survive: 40 more swings leave the bedrock and one more, the
+	 * 81st in all, breaks it.
+	 */
+	@Test
+	public void twoIdleTicksKeepTheCracks() {
+		Player player = swing(miner(2, tool(), PERMISSION), 40);
+		server.getScheduler().tick();
+		assertEquals(false, player.shown.contains("crack 0,2,0 stage -1"));
+		assertEquals(BEDROCK, swing(player, 40).target.getType());
+		assertEquals(AIR, swing(player, 1).target.getType());
+	}
+
+	/**
 	 * At the configured ymin of the world named world, 81 swings yield exactly one refusal message
 	 * and one particle entry, and no crack packets.
 	 */
@@ -121,6 +150,19 @@
 		Player player = swing(miner(config("Worlds.world.ymin"), tool(), PERMISSION), 81);
 		assertEquals(Arrays.asList("§cThis Bedrock is too hard to break", "50 SMOKE_LARGE"), player.shown);
 		assertEquals(BEDROCK, player.target.getType());
+	}
+
+	/**
+	 * One block above ymin lies inside the bound, so the bedrock cracks as it does at height 2,
+	 * breaks on the 81st swing, and the refusal is never shown.
+	 */
+	@Test
+	public void bedrockOneAboveTheExclusiveBoundBreaks() {
+		int y = config("Worlds.world.ymin") + 1;
+		Player player = swing(miner(y, tool(), PERMISSION), 81);
+		assertEquals(AIR, player.target.getType());
+		assertEquals("crack 0," + y + ",0 stage 10", player.shown.get(78));
+		assertEquals(false, player.shown.contains("§cThis Bedrock is too hard to break"));
 	}
 
 	/**
@@ -135,6 +177,22 @@
 		assertEquals(1, enchanted.getEnchantmentLevel(Main.ench));
 		assertEquals(LORE, enchanted.getItemMeta().getLore());
 		assertEquals(null, low.getItemMeta().getLore());
+	}
+
+	/**
+	 * Like the test above, the rate set here stays in the shared config. Each enchanting test
+	 * sets the rate it needs before it fires any event, so it does not matter which runs first.
+	 * Twenty tries at the minimum level must all leave the pickaxe plain.
+	 */
+	@Test
+	public void enchantingAtARateOfZeroNeverAddsBedrockBreaking() {
+		plugin.getConfig().set("EnchantmentRate", 0);
+		for (int i = 0; i < 20; i++) {
+			ItemStack item = new ItemStack(DIAMOND_PICKAXE);
+			call(new EnchantItemEvent(item, config("MinimumEnchantmentLevel")));
+			assertEquals(0, item.getEnchantmentLevel(Main.ench));
+			assertEquals(null, item.getItemMeta().getLore());
+		}
 	}
 
 	/**
@@ -156,6 +214,22 @@
 		anvil.setItem(1, anvil.getItem(0));
 		anvil.setItem(0, tool());
 		call(new PrepareAnvilEvent(anvil, event.getResult()));
+		assertEquals(0, anvil.getItem(0).getEnchantmentLevel(Main.ench));
+	}
+
+	/**
+	 * With a plain pickaxe in both slots there is nothing to carry, so the result gets neither
+	 * the enchantment nor the lore, and the left input stays plain.
+	 */
+	@Test
+	public void anvilWithoutBedrockBreakingOnEitherSideLeavesTheResultPlain() {
+		AnvilInventory anvil = new AnvilInventory();
+		anvil.setItem(0, new ItemStack(DIAMOND_PICKAXE));
+		anvil.setItem(1, new ItemStack(DIAMOND_PICKAXE));
+		PrepareAnvilEvent event = new PrepareAnvilEvent(anvil, new ItemStack(DIAMOND_PICKAXE));
+		call(event);
+		assertEquals(null, event.getResult().getItemMeta().getLore());
+		assertEquals(0, event.getResult().getEnchantmentLevel(Main.ench));
 		assertEquals(0, anvil.getItem(0).getEnchantmentLevel(Main.ench));
 	}
 
@@ -185,4 +259,18 @@
 		worn.getInventory().getItemInMainHand().setDurability((short) (DIAMOND_PICKAXE.getMaxDurability() - config("AmountOfDamage")));
 		assertEquals(AIR, swing(worn, 81).getInventory().getItemInMainHand().getType());
 	}
+
+	/**
+	 * One point further from worn out than the worn pickaxe above, the break brings the pickaxe to
+	 * its maximum minus one, and it stays in the hand.
+	 */
+	@Test
+	public void aPickaxeOnePointFromWornOutSurvivesTheBreak() {
+		Player player = miner(2, tool(), PERMISSION);
+		player.getInventory().getItemInMainHand().setDurability((short) (DIAMOND_PICKAXE.getMaxDurability() - config("AmountOfDamage") - 1));
+		ItemStack hand = swing(player, 81).getInventory().getItemInMainHand();
+		assertEquals(AIR, player.target.getType());
+		assertEquals(DIAMOND_PICKAXE, hand.getType());
+		assertEquals(DIAMOND_PICKAXE.getMaxDurability() - 1, hand.getDurability());
+	}
 }
